These tests share static state in AlogManager, but only part of it is put back after each test. PendingLog.pendingCount is left at whatever the last test set. That only works while a single test reads it. Coverage is also thin: CleanupTask is only tried with a null listener ahead of one real listener, the missing-folder call asserts nothing, and LogHandler is only tried near its cap of 50. Every static should be restored between tests. Please also cover cleanup with no listeners, several listeners getting the same time, repeated and missing-folder timer runs, and the count rising below the cap.

The test class exercises three pieces that all lean on static fields in AlogManager: the alog instance, the listeners list and PendingLog.pendingCount. The @After method reset() sets alog back to null and gives listeners a fresh empty ArrayList, but it never touches pendingCount. The header comment admits this and leans on a convention instead: the one test that reads pendingCount sets it first. That holds only while exactly one test depends on the counter. I want a second handler test, so the convention stops being enough, and a test that leaves the counter at 50 would quietly skew whatever the production code or a later test expects.

I fix the isolation first. The obvious idea is to zero pendingCount in reset(), but nothing in this file tells me zero is its starting value, and inventing one would change what the rest of the program sees after the suite runs. So I capture the value in a @Before method and write it back in reset(). That needs an import of org.junit.Before next to the existing After import, and an int field to hold the value. The handler test assigns pendingCount the int literal 49 and compares it with assertEquals against 50, so an int field fits what is used today. I still keep the rule that a test reading the counter sets it first, because a captured value might be anything, and I rewrite the header comment so it describes the new save and restore instead of the old convention.

Next comes the duplication in cleanupTaskTellsListenersThenDeletes. The same four lines appear twice: build a Thread around new CleanupTask(null, cache path, hot path), start it, interrupt it, join it. The interrupt is what ends the 15 s wait. Since I want two more CleanupTask tests, I pull this into a small static helper that takes the two folders and carries the comment about the 15 s wait. The existing test keeps every assertion it has. Only the thread plumbing moves into the helper. That is safe with respect to timing: if the interrupt lands before the task reaches its wait, the interrupt flag is already set, and a sleep or wait throws at once anyway. The behaviour is the same as today's inline version.

The timer test ends with a bare call to AlogManager.clearLogFiles on two folders that do not exist, with no assertion after it. The comment says missing folders are passed over, but all the test can catch is an exception. I sharpen this in three ways. First, after the missing-folder call I assert that the real cache and hot folders still hold exactly what survived the first run. Second, I run a CleanupTimerTask built on the missing paths and check that it does not throw either. Third, I run the timer task on the real folders a second time and assert the surviving names are unchanged. That second run pins down that the filter is stable: a name that survived once, such as 'a.logCache_' or 'c.alog.hot', survives again and is not picked up by some looser later pass.

To make the expected values concrete: after the first run, the cache folder holds {"a.logCache_", "b.hot"} and the hot folder holds {".logCache_2", "c.alog.hot", "d.hot.txt"}, both sorted by the names() helper. Today nothing is checked after the missing-folder call. With the new lines, the same two arrays are asserted twice more, once after the missing-folder calls and once after the repeat run.

For CleanupTask I add a case with an empty listener list. The existing test always has listeners, so nothing shows that the deletion does not hang off the notification loop. The test's own name says listeners are told and then files are deleted, which is exactly the kind of ordering where an empty list could be mishandled. The new case fills the cache folder with ".logCache_1" and "keep.txt" and the hot folder with "a.hot", "b.hoting" and "c.alog.hot". It expects {"keep.txt"} and {"c.alog.hot"} to remain. Those expectations rest on the names the timer test already shows going and staying. CleanupTask probably clears folders through the same AlogManager path as the timer task, and the existing test agrees: it leaves ".logCache_1" and "a.hoting" gone. The new case makes that sharing an explicit, checked expectation rather than an assumption.

The second new CleanupTask case covers several listeners. Today only one real listener exists, behind a null. I register a real listener, then a null, then another real listener, so the null sits in the middle rather than at the front. That checks that skipping a null does not end the loop early and that listeners placed after it are still reached. I set an Alog first and idle the main looper for 2 s. By the same Robolectric clock reasoning the existing test uses, where 5 s gives 5000, both lists should receive [2000]. I assert the first list equals Arrays.asList(2000L) and the second equals the first, which pins down that every listener sees the same computed value, not a fresh measurement per listener.

I considered passing something other than null as the first CleanupTask argument, but nothing here shows what that argument is for. Passing a guessed value would mean asserting behaviour I cannot ground, so every call keeps the null the existing test uses.

For LogHandler, the existing test only probes the edge of the cap: 49 goes to 50, and 50 stays at 50. It never shows that a return well below the cap counts exactly one per message, and it sends the same PendingLog object twice. The new test builds three distinct PendingLog objects with logTime values 100, 101 and 102. Only after building them does it set pendingCount to 0, so nothing the constructor might do can disturb the starting point. It sends message 1 for each log, idles the main looper, and asserts pendingCount is 3 and every logTime is -1.

The logs are distinct on purpose. If the handler keeps returned logs in some pool, handing it the same object three times could tangle that structure. The existing test only repeats an object once the count is already at the cap, where the log is probably not kept.

Under the present lines, nothing checks the count below the cap at all, so a handler that jumped straight to 50 would pass. Under the new lines, a start of 0 with three returns must give exactly 3. Combined with the existing 49 to 50 and 50 to 50 checks, this brackets the counting from both sides.

I deliberately assert nothing about the alog file in the new handler test. The existing test shows that a flush after one log writes "1234 -2 null null 0\n". It shows nothing about what three returns without a flush leave behind, and guessing a format for lines I have not seen would be a check resting on nothing. The Alog is still set, because the existing handler test sets one before sending message 1, and message 1 probably uses it.

None of the existing assertions are dropped or loosened. The first CleanupTask expectations still require [0] with no Alog, then [0, 5000], with both folders empty. The timer test keeps its two array assertions and gains more. The handler test keeps its cap checks and its exact file contents. The only observable change outside the new cases is that pendingCount now returns to its pre-test value after every test, which also keeps the suite from leaving the static at 50 for anything that runs later in the same process.

@@ -1,8 +1,9 @@
 /*
  * Tests the log cleanup tasks and LogHandler, which share static state in AlogManager: the alog
- * instance, the listener list and PendingLog.pendingCount. reset() puts alog and the listeners
- * back after each test because statics outlive a test, and the one test that reads pendingCount
- * sets it first. CleanupTimerTask and CleanupTask run on real folders from TemporaryFolder, and
+ * instance, the listener list and PendingLog.pendingCount. save() keeps pendingCount as it was
+ * before each test and reset() puts alog, the listeners and pendingCount back after it, because
+ * statics outlive a test; the tests that read pendingCount still set it first. CleanupTimerTask
+ * and CleanupTask run on real folders from TemporaryFolder, and
  * LogHandler gets messages 1 and 2 on the main looper.
  */
 package com.log.cache;
@@ -16,6 +17,7 @@
 import com.bytedance.android.alog.Alog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,10 +37,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private int savedPendingCount;
+
+    @Before
+    public void save() {
+        savedPendingCount = AlogManager.PendingLog.pendingCount;
+    }
+
     @After
     public void reset() {
         AlogManager.alog = null;
         AlogManager.listeners = new ArrayList<>();
+        AlogManager.PendingLog.pendingCount = savedPendingCount;
     }
 
     private File dir(String name, String... files) throws Exception {
@@ -57,6 +67,14 @@
         return names;
     }
 
+    private static void runCleanup(File cache, File hot) throws InterruptedException {
+        // The interrupt ends the 15 s wait at once.
+        Thread thread = new Thread(new CleanupTask(null, cache.getPath(), hot.getPath()));
+        thread.start();
+        thread.interrupt();
+        thread.join();
+    }
+
     @Test
     public void timerTaskDeletesCacheAndHotFilesOnly() throws Exception {
         File cache = dir("cache", ".logCache_1", ".logCache_", "a.logCache_", "b.hot");
@@ -71,6 +89,14 @@
         assertArrayEquals(new String[] {".logCache_2", "c.alog.hot", "d.hot.txt"}, names(hot));
         // Missing folders are passed over.
         AlogManager.clearLogFiles(new File(cache, "none").getPath(), new File(hot, "none").getPath());
+        new CleanupTimerTask(new File(cache, "none").getPath(), new File(hot, "none").getPath()).run();
+        assertArrayEquals(new String[] {"a.logCache_", "b.hot"}, names(cache));
+        assertArrayEquals(new String[] {".logCache_2", "c.alog.hot", "d.hot.txt"}, names(hot));
+
+        // A second run finds nothing more to delete.
+        new CleanupTimerTask(cache.getPath(), hot.getPath()).run();
+        assertArrayEquals(new String[] {"a.logCache_", "b.hot"}, names(cache));
+        assertArrayEquals(new String[] {".logCache_2", "c.alog.hot", "d.hot.txt"}, names(hot));
     }
 
     @Test
@@ -82,11 +108,7 @@
         // because Arrays.asList alone is fixed-size.
         AlogManager.listeners = new ArrayList<>(Arrays.<ElapsedListener>asList(null, got::add));
 
-        // The interrupt ends the 15 s wait at once.
-        Thread thread = new Thread(new CleanupTask(null, cache.getPath(), hot.getPath()));
-        thread.start();
-        thread.interrupt();
-        thread.join();
+        runCleanup(cache, hot);
         // With no alog set, the elapsed time reported is 0, and both folders end up empty.
         assertEquals(Arrays.asList(0L), got);
         assertEquals(0, cache.list().length + hot.list().length);
@@ -95,11 +117,37 @@
         // Idling the main looper for 5 s advances Robolectric's clock, so the second run reports
         // 5000 ms since the Alog was created.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        Thread second = new Thread(new CleanupTask(null, cache.getPath(), hot.getPath()));
-        second.start();
-        second.interrupt();
-        second.join();
+        runCleanup(cache, hot);
         assertEquals(Arrays.asList(0L, 5000L), got);
+    }
+
+    @Test
+    public void cleanupTaskWithoutListenersStillDeletes() throws Exception {
+        File cache = dir("cache", ".logCache_1", "keep.txt");
+        File hot = dir("hot", "a.hot", "b.hoting", "c.alog.hot");
+        AlogManager.listeners = new ArrayList<>();
+
+        runCleanup(cache, hot);
+        // The same names go as with the timer task, though no one is told.
+        assertArrayEquals(new String[] {"keep.txt"}, names(cache));
+        assertArrayEquals(new String[] {"c.alog.hot"}, names(hot));
+    }
+
+    @Test
+    public void cleanupTaskTellsEveryListenerTheSameTime() throws Exception {
+        File cache = dir("cache");
+        File hot = dir("hot");
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+        // A null between two listeners must not end the calls early.
+        AlogManager.listeners =
+                new ArrayList<>(Arrays.<ElapsedListener>asList(first::add, null, second::add));
+        AlogManager.alog = new Alog(tmp.newFile("alog"));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        runCleanup(cache, hot);
+        assertEquals(Arrays.asList(2000L), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -129,4 +177,28 @@
         // At 50 the count stays at 50, while the log is still marked -1.
         assertEquals(50, AlogManager.PendingLog.pendingCount);
     }
+
+    @Test
+    public void handlerCountsEachReturnedLogBelowCap() throws Exception {
+        AlogManager.alog = new Alog(tmp.newFile("alog"));
+        LogHandler handler = new LogHandler(Looper.getMainLooper());
+        List<AlogManager.PendingLog> logs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            AlogManager.PendingLog log = new AlogManager.PendingLog();
+            log.logTime = 100L + i;
+            logs.add(log);
+        }
+        // Set after the logs are made, so the count starts from 0 whatever creation does.
+        AlogManager.PendingLog.pendingCount = 0;
+
+        for (AlogManager.PendingLog log : logs) {
+            handler.obtainMessage(1, log).sendToTarget();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each distinct log returned below the cap raises the count by one.
+        assertEquals(3, AlogManager.PendingLog.pendingCount);
+        for (AlogManager.PendingLog log : logs) {
+            assertEquals(-1L, log.logTime);
+        }
+    }
 }
